Embedded videos and other page elements cannot go full screen in the legacy web screens, because the chrome client does not take part in the web view's full screen mode. A member who opens a page with a video only gets the small inline player. The full screen button of a page should work: its content fills the whole window, the status bar is out of the way, and back returns to the page before it goes through the page history. Full screen must also end when the page is hidden, for example by an error, or when the fragment's view is destroyed.

The web view is set up with its own `WebChromeClient`, but around `onShowFileChooser` there is nothing that deals with full screen. By the platform's contract, a `WebView` whose chrome client does not override `onShowCustomView` tells the page that full screen is not supported. The button in an embedded player is then missing or does nothing. So this is not a fault in one page. The host has to supply the missing half of that contract, and this fragment is the host.

The contract has two callbacks. `onShowCustomView` hands over a view that the app must display, together with a `CustomViewCallback` that the app calls when it ends full screen itself. `onHideCustomView` says that the page has ended it. I override both and forward them to two private functions, `enterFullscreen` and `leaveFullscreen`, so that every other way out of full screen can share the same teardown.

The first design question is where the handed-over view goes. The fragment's own root is the nearest candidate, but that root probably covers only the part of the window that the activity gives it, below a toolbar for instance. The result would be a larger player, not a full screen one. I therefore add the view to the window's `decorView`, which covers everything that the activity draws. The price is that the view lives outside the fragment's hierarchy, so the fragment has to remove it explicitly.

The view goes into a `FrameLayout` with a black background, and that container is clickable. The background gives black bars where a video does not fill the window, instead of the page showing through. Being clickable, the container consumes touches that the player does not handle, so they cannot reach the screen underneath. The web view itself keeps its visibility, because its visibility already expresses the fragment's state and I do not want a second meaning on it.

To hide the status bar I set `FLAG_FULLSCREEN` on the window. The flag is deprecated, but it belongs to the platform, works across old and new API levels, and needs only one bit to restore. The newer insets controller would need a version branch or a library that this file does not import. The deprecation is suppressed on the two functions that use the flag, not on the whole class.

Restoring the flag needs some care, because the host's window may already run without a status bar. `enterFullscreen` therefore reads the flag first and stores the outcome in `hidStatusBar`. The flag has the value 1024. If the window's flags already contain it, the `and` gives 1024, `hidStatusBar` is false, and the flag stays set on the way out. If they do not, the `and` gives 0, `hidStatusBar` is true, and `leaveFullscreen` clears the flag again.

Everything that must be undone belongs together: the window, the container, the callback and that boolean. I keep them in one small private class behind a single nullable field, `fullscreenContent`, instead of in four separate fields. Null then means that nothing is in full screen, and there is no state in which the callback is set while the container is not.

`leaveFullscreen` has to tolerate being called twice. When the app ends full screen through `onCustomViewHidden`, the web view can answer with `onHideCustomView`, which leads straight back into the same function. For that reason the field is set to null before anything else happens and the callback is invoked last. The nested or later call finds null and returns false. The function returns true only when it has really closed something, and the back handling needs exactly that answer.

Back goes through `isShown`, whose getter, despite its name, navigates back and reports whether it did. Take a member in full screen on a page where `canGoBack()` is true. If I left the present getter alone, `goBack()` would run and the page would change underneath the player. With `leaveFullscreen()` evaluated first, the first back closes the player and gives true without touching the history, and the second calls `goBack()` and also gives true. On a page without history, back in full screen gives true instead of false, so the host should stay open. Outside full screen the function returns false and the old expression decides as it does today.

The next point is the fragment's state. `updateViewForState` makes the web view `INVISIBLE` for errors, for the login result and while loading, and `VISIBLE` in the `else` branch. An overlay on the window would cover the error indicator and its button, so full screen must end when the page is hidden. I could call `leaveFullscreen` in each branch that hides the page, but a later branch could easily forget it. Instead the function gets a block body, and after the `when` it checks whether the web view is anything other than `VISIBLE`. In the `Error` state the visibility is `INVISIBLE` and the overlay goes. In `FullyLoadedPage` it is `VISIBLE` and the overlay stays, which matters because the chrome client refreshes the view during progress events. The function still returns `Unit`, so the loading helpers that call it are unaffected.

The same visibility check guards the way in. `enterFullscreen` refuses a request when there is no activity window, when the web view is missing or not visible, or when something is already in full screen. A refusal is not silent: it calls `onCustomViewHidden` at once, so the page does not believe that it is in full screen while nothing is displayed. I considered replacing the current content when a second request arrives, but ending the first one through its callback could end the new one as well, because both belong to the same web view.

`onDestroyView` calls `leaveFullscreen` first, before the rest of its cleanup. The overlay hangs on the window, so removing the fragment's views would not remove it. If the fragment were replaced while the activity lives on, a black layer would remain over the next screen. Calling it first also means that the web view is still attached when its callback runs. One consequence is that a rotation which recreates the view also ends full screen. That is acceptable, since the page itself is probably loaded again in that case.

Focus deserves a short mention. On entry the handed-over view requests focus, so that hardware keys reach the player. On exit the web view requests it again, which matches the `requestFocus(View.FOCUS_DOWN)` idea of keeping the page ready for input. If the web view is invisible at that moment, the request simply has no effect.

A test should use a fake `CustomViewCallback` and pin down a few things. Entering adds one child to the `decorView`, and leaving removes it and calls `onCustomViewHidden` exactly once, even when `onHideCustomView` follows. Reading `isShown` in full screen gives true without calling `goBack()`. Moving to `Error` or destroying the view closes the overlay, while a refresh in `FullyLoadedPage` does not. Finally, a window that had `FLAG_FULLSCREEN` before still has it afterwards, and a second request is refused through its own callback.

@@ -5,7 +5,9 @@
  * state has left NotInitialized, so a request made before view setup runs when onViewCreated
  * finishes, and the error button re-posts the same request. A single WebFragmentState field,
  * written by the chrome client, the WebViewCallback methods and the flow helpers, drives
- * updateViewForState, which switches between the progress indicator and the web view.
+ * updateViewForState, which switches between the progress indicator and the web view. Content that
+ * the page puts in full screen, such as a video, is laid over the whole window until the page, a
+ * back navigation, a state that hides the page or onDestroyView ends it.
  * onDestroyView cancels posted work, resets the state and detaches the WebView; onDestroy destroys
  * it. While resumed, a region change closes the hosting activity as cancelled.
  */
@@ -72,6 +74,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -139,6 +143,12 @@
     private var webViewHolder: WebViewHolder? = null
 
     private var state = WebFragmentState.NotInitialized
+
+    /**
+     * The page content that currently covers the window, or null when nothing is in full screen.
+     * Set by enterFullscreen and cleared by leaveFullscreen only.
+     */
+    private var fullscreenContent: FullscreenContent? = null
 
     /**
      * Null when there are no arguments or no "web_flow_id" key, and then onStart tracks nothing.
@@ -278,6 +288,18 @@
                         updateViewForState()
                     }
 
+                    // Overriding this pair is what makes the WebView report to the page that full
+                    // screen is supported.
+                    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                        enterFullscreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        // Also arrives after the app itself has ended full screen; there is
+                        // nothing left to close then.
+                        leaveFullscreen()
+                    }
+
                     override fun onShowFileChooser(
                         webView: WebView,
                         filePathCallback: ValueCallback<Array<Uri>>,
@@ -354,8 +376,12 @@
         state = nextState
     }
 
+    /**
+     * Reading this navigates back: it first closes full screen content, and only without any does
+     * it go back in the page history. True when one of the two happened.
+     */
     override val isShown: Boolean
-        get() = webView?.takeIf { it.canGoBack() }?.goBack() != null
+        get() = leaveFullscreen() || webView?.takeIf { it.canGoBack() }?.goBack() != null
 
     override fun onDialogButtonClicked(alertDialogFragment: AlertDialogFragment, buttonId: Int, bundle: Bundle?): Boolean =
         ExternalUrlWarningDialog.onDialogButtonClicked(alertDialogFragment, buttonId, bundle)
@@ -363,9 +389,11 @@
     /**
      * Error and LoginFailed look the same; LoginSuccessful shows the laptop image as the empty
      * state. Any state not listed, including Initialized, PartiallyLoadedPage and FullyLoadedPage,
-     * hides the indicator and shows the page.
-     */
-    internal fun updateViewForState() = when (state) {
+     * hides the indicator and shows the page. Every state that hides the page also ends full
+     * screen.
+     */
+    internal fun updateViewForState() {
+        when (state) {
             WebFragmentState.Error -> {
                 binding.progressIndicator.updateViewState(ProgressIndicatorState.ERROR)
                 webView?.visibility = View.INVISIBLE
@@ -395,6 +423,78 @@
                 webView?.visibility = View.VISIBLE
             }
         }
+
+        // Full screen content lies over the whole window, so it would cover the indicator and its
+        // buttons.
+        if (webView?.visibility != View.VISIBLE) leaveFullscreen()
+    }
+
+    /**
+     * Lays [customView] over the whole window and hides the status bar. The request is refused,
+     * and the page told so through [callback], when the page is not on screen or when other
+     * content is in full screen already.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        if (window == null || webView?.visibility != View.VISIBLE || fullscreenContent != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // Black fills the parts that the content leaves free, and being clickable keeps touches
+        // from reaching the screen underneath.
+        val container = FrameLayout(window.context).apply {
+            setBackgroundResource(android.R.color.black)
+            isClickable = true
+            addView(
+                customView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+        }
+        // The decor view rather than the fragment's root, so that the host's own bars are covered
+        // as well.
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+
+        // A host that already runs without a status bar must not get one when full screen ends.
+        val hidStatusBar = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+        if (hidStatusBar) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        fullscreenContent = FullscreenContent(window, container, callback, hidStatusBar)
+        customView.requestFocus()
+    }
+
+    /**
+     * Removes the full screen content and restores the window. Returns false when nothing was in
+     * full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen(): Boolean {
+        val content = fullscreenContent ?: return false
+        // Cleared first, because onCustomViewHidden below can lead back here through
+        // onHideCustomView.
+        fullscreenContent = null
+
+        (content.container.parent as? ViewGroup)?.removeView(content.container)
+        content.container.removeAllViews()
+        if (content.hidStatusBar) content.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        webView?.requestFocus(View.FOCUS_DOWN)
+        content.callback.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Everything leaveFullscreen needs to undo what enterFullscreen did.
+     */
+    private class FullscreenContent(
+        val window: Window,
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val hidStatusBar: Boolean,
+    )
 
     /**
      * Implemented by the host to mirror loading progress and titles in its own UI.
@@ -466,6 +566,9 @@
     }
 
     override fun onDestroyView() {
+        // The full screen content hangs on the window, not on this fragment's view, so it would
+        // otherwise stay behind.
+        leaveFullscreen()
         // Removes the posted request so it cannot run against a detached view; the request itself
         // is kept and runs again after the next onViewCreated.
         pendingLoad?.let(mainHandler.value::removeCallbacks)
